List identifiers in the client registry are pairs of UUIDs, but the root folder and the preselected clients always go to the storage with the second UUID set to null. A host that already knows the second UUID has no way to pass it on, so the storage receives an incomplete identifier. Let whoever creates the list provider optionally supply the second UUIDs it knows, and use them for both the root and the selection. Ids without a known second UUID must keep null, existing callers must work unchanged, and the supplied values must survive parceling.

ClientsListStorageProvider hands the list component two kinds of identifiers: the root in createInitialData and the selection in createSettings. Both are typed as ParcelableTuple2<UUID, UUID>, which promises two non-null halves. In both places, however, the code builds a ParcelableTuple2<UUID, UUID?> with null as the second half and casts it to the non-null form. The wrapped StorageDataProvider supplies single UUIDs through rootFolderId and selectedClientsIds, so null is the only value this class can put there today.

That is reasonable when nobody knows the second half, but the null is hard-coded. A host that opens the list from a place where the complete pair is known has to drop half of it. The storage behind the list probably compares or looks up identifiers as whole pairs, and an incomplete pair can only be resolved as well as that storage tolerates nulls. How it treats them still has to be checked, but passing the complete pair when it exists is the more faithful input either way.

The most direct alternative is to make rootFolderId and selectedClientsIds return tuples. I reject it because StorageDataProvider is a separate type that probably has several implementations, and every one of them would have to change even if it knows no second half. An optional constructor parameter on this class is compatible. The host router constructs the provider with storageDataProvider as the only argument, and that call still compiles and still yields null second halves.

For the shape of the parameter I choose a Map<UUID, UUID> from first half to second half, with emptyMap() as the default. A list of complete tuples would need a search for every id and a rule for two tuples that share a first half. Separate parameters for the root and the selection would let the same id resolve differently in the two places. The map gives one answer per id and a direct lookup. Its limit is that one first half can have only one second half, which fits the inputs, since they are single UUIDs with nothing else to tell two pairs apart.

The class is annotated with @Parcelize, so the new value has to be a constructor property of a supported type, or it would be lost when the provider is recreated from a parcel. Parcelize supports Map, and UUID is Serializable, so secondIdHalves needs no custom parceler. It also adds no assumption about how ParcelableTuple2 itself is parceled.

With two places needing the same lookup and the same cast, I put both into a private function, toListId. It builds the pair from the id and secondIdHalves[id], and it holds the only unchecked cast. A missing key gives null from the map lookup, which is exactly the value used today, so the fallback needs no branch. The cast remains necessary because that lookup is nullable while the settings expect the non-null generic type.

Take a rootFolderId of A and selectedClientsIds of [C, D], where the host knows that A pairs with B and C pairs with E. Under the present lines the root is (A, null) and the selection is [(C, null), (D, null)]. With the map {A: B, C: E}, the root becomes (A, B) and the selection becomes [(C, E), (D, null)]. With no map given, the results are the same as now: (A, null) for the root and [(C, null), (D, null)] for the selection.

The edge cases follow from keeping the existing structure. A null rootFolderId still short-circuits through ?.let, so the root stays null even if the map has entries. An empty selectedClientsIds still maps to an empty ArrayList. Map entries for ids that are neither the root nor selected are never read, so supplying too many does no harm and does not add anything to the selection. The order and the number of selected ids stay those of selectedClientsIds. The header comment says the second half is simply left null, so it has to describe the new rule.

A test should pin down the mixed case above for both createInitialData and createSettings, because a root that resolves while the selection does not would be easy to miss. It should also check that the one-argument constructor gives null second halves, and that a null root stays null when the map is not empty. Finally, a round trip through a Parcel should show that a restored provider builds the same complete pairs.

@@ -2,9 +2,10 @@
  * Adapts a StorageDataProvider into the list component provider for the client registry. The
  * fragment, filter, page size, root folder and preselected clients all come from the wrapped
  * provider, and the storage comes from ClientCollectionStorageProvider.instance(). List
- * identifiers are pairs of UUIDs, and for the root and the selection only the first half is known,
- * so the second is left null. The class is Parcelable and carries the wrapped provider with it,
- * which is why StorageDataProvider extends Parcelable.
+ * identifiers are pairs of UUIDs. For the root and the selection the wrapped provider gives only
+ * the first half. The second half is taken from secondIdHalves if the caller supplied it there, and
+ * is left null otherwise. The class is Parcelable and carries the wrapped provider and the second
+ * halves with it, which is why StorageDataProvider extends Parcelable.
  */
 package ru.gardetra.sbis.clients_list_common.registry.storage
 
@@ -26,9 +27,16 @@
 import ru.gardetra.sbis.service.generated.SelectionData
 import ru.gardetra.sbis.service.generated.Settings
 
+/**
+ * @param storageDataProvider source of the fragment, filter, page size, root folder and selection.
+ * @param secondIdHalves known second halves of list identifiers, keyed by the first half. Used for
+ * the root folder and the selected clients; an id that is missing here gets a null second half, and
+ * entries for any other id are ignored.
+ */
 @Parcelize
 class ClientsListStorageProvider(
-    private val storageDataProvider: StorageDataProvider<HClientListViewModel, PathModel<ParcelableTuple2<UUID, UUID>, HashMap<String, String>>, ParcelableTuple2<UUID, UUID>>
+    private val storageDataProvider: StorageDataProvider<HClientListViewModel, PathModel<ParcelableTuple2<UUID, UUID>, HashMap<String, String>>, ParcelableTuple2<UUID, UUID>>,
+    private val secondIdHalves: Map<UUID, UUID> = emptyMap()
 ): ListComponentProvider<HClientListViewModel, ParcelableTuple2<UUID, UUID>, ClientCollectionFilter, PathModel<ParcelableTuple2<UUID, UUID>, HashMap<String, String>>, HClientCollectionAnchor>,
     Parcelable {
 
@@ -37,12 +45,7 @@
     override fun createInitialData(): InitialSettings<ParcelableTuple2<UUID, UUID>, HClientCollectionAnchor, ClientCollectionFilter> {
 
         // A null rootFolderId yields a null root, so the list starts without a root folder id.
-        val rootId = storageDataProvider.rootFolderId?.let {
-            // Only the folder UUID is known, so the second field is null; the unchecked cast just
-            // relabels the generic type to the non-null form the settings expect.
-            @Suppress("UNCHECKED_CAST")
-            (ParcelableTuple2<UUID, UUID?>(it, null) as ParcelableTuple2<UUID, UUID>)
-        }
+        val rootId = storageDataProvider.rootFolderId?.let { toListId(it) }
 
         // The initial load reads forward from the root with the provider's filter. The page size
         // defaults to 45 (3 × 15) unless the provider overrides pageSize().
@@ -60,16 +63,19 @@
             null,
             null,
             SelectionData<ParcelableTuple2<UUID, UUID>>().apply {
-                // Each selected client UUID is wrapped the same way as the root, paired with null.
+                // Each selected client UUID is turned into a pair the same way as the root.
                 // For example, three ids give a three-element ArrayList of tuples, and an empty
                 // list gives an empty selection.
-                selected = storageDataProvider.selectedClientsIds.map {
-                    @Suppress("UNCHECKED_CAST")
-                    (ParcelableTuple2<UUID, UUID?>(field0 = it, field1 = null) as ParcelableTuple2<UUID, UUID>)
-                }.asArrayList()
+                selected = storageDataProvider.selectedClientsIds.map { toListId(it) }.asArrayList()
             }
         )
     }
 
     override fun createStorageProvider(): ClientCollectionStorageProvider = ClientCollectionStorageProvider.instance()
+
+    // Completes the id with its second half if the caller supplied one, and with null otherwise.
+    // The unchecked cast just relabels the generic type to the non-null form the settings expect.
+    @Suppress("UNCHECKED_CAST")
+    private fun toListId(id: UUID): ParcelableTuple2<UUID, UUID> =
+        ParcelableTuple2<UUID, UUID?>(field0 = id, field1 = secondIdHalves[id]) as ParcelableTuple2<UUID, UUID>
 }
